Switching the sort of the comments on the question detail screen can leave the wrong comments in the list. A page still loading for the old sort is added under the new sort and moves the page position, so a page of the new sort gets skipped. If the first page of the new sort fails to load, scrolling on appends that page below the old comments. The list should only ever hold comments of one sort, with no page repeated or skipped. After a failed switch, scrolling should load the new sort from its beginning, including its total, and no loading state may get stuck.

Both comment loaders work on one mutable `page` field. `getCmtList` sets it to 1 and requests that page, while `loadMoreCmts` requests whatever `page` holds at that moment. Each success callback with a non-empty list then runs `page++`. Nothing connects a callback to the request that started it, so an answer is applied to the state at its arrival, not to the state at its departure. That is harmless while requests run one after another, and wrong as soon as two of them overlap.

A sort change is the natural way to get an overlap. Say sort A has shown a1 and a2, so `page` is 2, and a load-more for page 2 of A is in flight. The user picks sort B, and `getCmtList` sets `page` to 1. B answers with b1 and b2, which replace the list and bring `page` to 2. Then the late answer for A arrives with a3 and a4. The present callback calls `addData`, so the adapter holds b1, b2, a3, a4, and `page` becomes 3. Page 2 of B is never requested.

The opposite arrival order is less visible but also wrong. If a3 and a4 arrive first, they raise `page` from 1 to 2. B's first page then replaces the list, so the mixture disappears, but its own `page++` brings the counter to 3. The list looks right and still misses page 2 of B. A fix that only protects the adapter would leave this case broken, so the counter needs the same protection.

The second problem needs no overlap. `getCmtList` sets `page` to 1 before the request, and its `onError` only hides the loading indicator. The adapter therefore keeps a1 and a2 while `page` says 1. The next `loadMoreCmts` for B fetches page 1 and appends it, which gives a1, a2, b1, b2. The root is that `loadMoreCmts` assumes its page always continues the list, and this is false whenever `page` is 1.

For the first problem I number the comment requests. A `cmtRequest` field is incremented by each loader, and each request keeps its own number in a local `val`. A callback whose number differs from the field belongs to a replaced request and leaves the comments and `page` alone. In the example the three requests are 1, 2 and 3, so the late answer for A carries 2 while the field holds 3. The list stays b1, b2 and `page` stays 2, in either arrival order.

I also consider disposing the older request. The observer goes straight into `addDisposable`, so I would have to keep a second reference to it and dispose of it at the right moment. That would save some traffic, but it spreads the rule over subscription handling. The number puts the decision in the callbacks, where the list and the counter actually change. Comparing the sort strings is not enough either, because two requests for the same sort can overlap too.

For the second problem, `loadMoreCmts` records whether `page` is 1 before it sends the request. If it is, the answer replaces the list instead of extending it. With a1 and a2 on screen and B's first attempt failed, the next load-more yields b1, b2 and `page` 2. The code that shows a first page, including the empty case, moves into a private helper, `showFirstCmts`, that both loaders use, so the two routes to page 1 cannot drift apart.

Resetting `page` only after a successful first load looks simpler, but I reject it. After the failure the counter would still be 2, while the sort passed to `loadMoreCmts` would probably be the newly chosen one. Page 2 of B would then be appended to a1 and a2, which is the same mixture with an additional gap. Keeping `page` at 1 states honestly that nothing of the current sort is on screen.

Dropping answers creates an obligation. If a first-page request replaces a running load-more and then fails, nobody tells the adapter that its load-more is over, and it probably keeps waiting. So `onError` in `getCmtList` also calls `loadMoreComplete`, which leaves the adapter free to ask again. That next request finds `page` at 1 and fetches the first page. Calling `loadMoreEnd` there would avoid the stuck state too, but it would block exactly this recovery.

The adapter may ask again immediately after `loadMoreComplete` if the end of the list is on screen. I want that to stop by itself when the network is down. For this reason a failed load-more still calls `loadMoreEnd`, even for page 1. It is also why `loadMoreCmts` does not simply delegate to `getCmtList` when `page` is 1: each failure would release load-more again, and the two could keep triggering each other.

The loading indicator needs the same care in the other direction. A load-more can start while `getCmtList` is still running, because the old comments remain scrollable. It then becomes the newest request, and the callbacks of `getCmtList` no longer hide the indicator. Since `page` is 1 at that point, the load-more takes over the duty: `showFirstCmts` hides the indicator on success, and the error callback hides it when the request was for page 1. Under the present lines this overlap would fetch page 1 twice and could append it to itself.

The total belongs to the first page as well. `getCmtList` passes a non-zero total to `showCmtError`, an odd name that I leave alone because the view depends on it. The present `loadMoreCmts` has no `onTotal`, so after a failed switch the new sort's total would never be reported. I give it one that acts only for page 1, and for later pages it stays silent. The `onHasMore` callbacks get the number check too, because a late false from A would otherwise end paging for B.

A replaced request that fails still calls `super.onError(e)` first, as every error callback here does. I keep that because the base class probably does shared error handling, and only the handling of the list and the indicator is skipped. All of this relies on the loaders and callbacks running on one thread, which `ioTransformer` probably ensures for the callbacks. Plain fields are then enough. The constructor keeps its single `id` parameter, so the activity that builds the presenter with `quId.toString()` is unaffected.

Tests should control the order in which answers arrive. One should complete A's second page after B's first and another before it, and both should expect only B's comments and a following request for page 2. A third should fail B's first page and expect the next load-more to request page 1, replace the list and report the total. Two more should cover the stuck states: a failed switch during a load-more must call `loadMoreComplete`, and a load-more that overtakes `getCmtList` must hide the indicator on success and on failure.

@@ -2,7 +2,9 @@
  * Drives the question detail screen for the question id given to the constructor. start loads the
  * question info, followQu sends a follow change, and the two comment loaders fill the view's
  * adapter page by page. Both comment loaders share the private page counter: getCmtList resets it
- * to 1, and each loader moves it forward only after a non-empty page. Each request is registered
+ * to 1, and each loader moves it forward only after a non-empty page. Only the newest comment
+ * request may change the list or the counter, so a late page of an earlier sort is dropped, and
+ * page 1 replaces the list whichever loader fetched it. Each request is registered
  * through addDisposable, and every view call goes through the nullable view.
  */
 package com.lorvivik.mwzs.ui.game.detail.qu.detail
@@ -19,9 +21,16 @@
 class GameQuDetailPresenter(val id: String) : BasePresenter<GameQuDetailContract.View2>(), GameQuDetailContract.Presenter {
     /**
      * Next comment page to request. A failed or empty load leaves it unchanged, so the next
-     * loadMoreCmts asks for the same page again.
+     * loadMoreCmts asks for the same page again. While it is 1, no comment of the current sort has
+     * been shown, so whichever loader fetches that page replaces the list.
      */
     private var page = 1
+
+    /**
+     * Number of the newest comment request. A callback that carries another number belongs to a
+     * replaced request and must leave the comments and page alone.
+     */
+    private var cmtRequest = 0
 
 
     override fun getQuInfo() {
@@ -63,33 +72,20 @@
     override fun getCmtList(id: String, sort: String) {
         // After a non-empty first page, page becomes 2, so the next loadMoreCmts requests page 2.
         page = 1
+        val request = ++cmtRequest
         addDisposable(ApiManager.instance.userService.getQuCmtList(id, page, sort)
                 .compose(RxTransformers.ioTransformer())
                 .compose(RxTransformers.errorTransformer())
                 .subscribeWith(object : PageObserver<GameQuCmtEntity>() {
                     override fun onListLoaded(t: List<GameQuCmtEntity>) {
-                        view?.let {
-                            // The adapter is replaced even when the list is empty, so comments
-                            // from an earlier sort are cleared.
-                            it.cmtAdapter.setNewData(t)
-
-                            if (t.isNotEmpty()) {
-                                it.showCmts()
-
-                                it.cmtAdapter.loadMoreComplete()
-
-                                page++
-                            } else {
-                                it.showEmptyCmts()
-                            }
-
-                            it.hideLoading()
+                        if (request == cmtRequest) {
+                            showFirstCmts(t)
                         }
                     }
 
                     // The view is called only for a non-zero total; a total of 0 triggers nothing.
                     override fun onTotal(total: Int) {
-                        if (total != 0) {
+                        if (request == cmtRequest && total != 0) {
                             view?.showCmtError(total)
                         }
                     }
@@ -98,16 +94,22 @@
                     // A false value ends load-more even when the list callback has just marked it
                     // complete.
                     override fun onHasMore(hasMore: Boolean) {
-                        if (!hasMore) {
+                        if (request == cmtRequest && !hasMore) {
                             view?.cmtAdapter?.loadMoreEnd()
                         }
                     }
 
-                    // Only the loading indicator is hidden; the adapter contents and page stay as
-                    // they were.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        view?.hideLoading()
+                    // The adapter contents and page stay as they were. Load-more is released,
+                    // because a load-more replaced by this request no longer answers the adapter;
+                    // the next loadMoreCmts then fetches page 1.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        if (request != cmtRequest) return
+
+                        view?.let {
+                            it.cmtAdapter.loadMoreComplete()
+                            it.hideLoading()
+                        }
                     }
                 }))
     }
@@ -127,12 +129,47 @@
     }
 
 
+    /**
+     * Shows page 1 of the current sort in place of whatever the adapter holds, then hides the
+     * loading indicator.
+     */
+    private fun showFirstCmts(t: List<GameQuCmtEntity>) {
+        view?.let {
+            // The adapter is replaced even when the list is empty, so comments from an earlier
+            // sort are cleared.
+            it.cmtAdapter.setNewData(t)
+
+            if (t.isNotEmpty()) {
+                it.showCmts()
+
+                it.cmtAdapter.loadMoreComplete()
+
+                page++
+            } else {
+                it.showEmptyCmts()
+            }
+
+            it.hideLoading()
+        }
+    }
+
     override fun loadMoreCmts(id: String, sort: String) {
+        // True while no first page has been shown, for instance after getCmtList failed.
+        val firstPage = page == 1
+        val request = ++cmtRequest
         addDisposable(ApiManager.instance.userService.getQuCmtList(id, page, sort)
                 .compose(RxTransformers.ioTransformer())
                 .compose(RxTransformers.errorTransformer())
                 .subscribeWith(object : PageObserver<GameQuCmtEntity>() {
                     override fun onListLoaded(t: List<GameQuCmtEntity>) {
+                        if (request != cmtRequest) return
+
+                        // Any comments still in the adapter are from an earlier sort.
+                        if (firstPage) {
+                            showFirstCmts(t)
+                            return
+                        }
+
                         view?.let {
                             // Non-empty pages are appended. An empty page ends load-more instead,
                             // and page stays the same.
@@ -147,8 +184,15 @@
                         }
                     }
 
+                    // The total is reported with page 1 only, as in getCmtList.
+                    override fun onTotal(total: Int) {
+                        if (request == cmtRequest && firstPage && total != 0) {
+                            view?.showCmtError(total)
+                        }
+                    }
+
                     override fun onHasMore(hasMore: Boolean) {
-                        if (!hasMore) {
+                        if (request == cmtRequest && !hasMore) {
                             view?.cmtAdapter?.loadMoreEnd()
                         }
                     }
@@ -157,7 +201,16 @@
                     // asking for more pages.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        view?.cmtAdapter?.loadMoreEnd()
+                        if (request != cmtRequest) return
+
+                        view?.let {
+                            it.cmtAdapter.loadMoreEnd()
+
+                            // This request may have replaced a getCmtList that was still loading.
+                            if (firstPage) {
+                                it.hideLoading()
+                            }
+                        }
                     }
                 }))
     }
